The MainActivity tests cover only the straightforward gestures and clicks. Nothing checks what happens on a tap of the tab that is already current, on a drag that is not a real downward pull (an upward drag, or a twitch of a few pixels), or on a second pull while the spinner is still running. Nothing checks that recreating the activity in drawer mode keeps exactly one page, or that an external drawer link leaves the loaded page alone. The drawing helper also fails confusingly when a drawable has no bounds. These edge inputs should be pinned down so regressions show up clearly.

The test class drives MainActivity through the happy paths. It clicks from one tab to the other, performs a single long downward pull, recreates the activity once in tab mode, and chooses two drawer rows. Each test reflects how a careful user behaves. The inputs a real user also produces are the awkward ones: tapping the tab that is already selected, brushing the page upward or by a couple of pixels, pulling again before the first refresh finishes, and rotating the device while the drawer layout is active. None of these are exercised, so a regression in any of them would pass unnoticed.

First, the current tab. `tabSelectionSwitchesPagesAndCountsTowardTheInterstitial` always alternates with `selection % 2`, and its comment says so, so every click changes the tab. A click on the tab that is already current never happens. I want a separate test that launches, clicks tab 0 while page 0 is current, and checks three things: page 0 is still `getCurrentWebFragment()`, its `rootView` is still VISIBLE, and it still shows `AppConfig.defaultUrls[0]`. I keep it out of the interstitial test on purpose. I do not know whether a same-tab click counts toward the interstitial, and I do not want to assert a count I would be guessing at. The test then goes to tab 1 and back to tab 0. The documented rule, that the clicked page becomes VISIBLE and the other GONE, should hold on the way back as well, so page 1 ends GONE.

For the drawer test, the external-link case checks the started intent and the highlight, but not that the page was left alone. Its comment says an external URL "starts another app instead of loading". I sharpen that with one assertion: after the row 0 click with a `market://` URL, the current fragment's loaded URL is still `AppConfig.defaultUrls[1]`, the URL row 1 loaded just before. Without it, an implementation that both started the intent and loaded the market link into the WebView would still pass.

Pull to refresh has the most room for edge input. Today `pull` is fixed at a down at y=10 and a move to y=600, a 590px downward drag. It is the only gesture any test sends. Turning the page upward or barely moving it are exactly the touches a pull detector has to reject. The obvious way to express them is to give `pull` a start and end y. I keep the existing one-argument form as a thin overload that passes 10 and 600, so both current call sites read and behave exactly as now. I considered writing separate helpers per gesture, but they would duplicate the MotionEvent setup. Parameterising the single helper keeps the comment about the missing up event in one place, so I only have to reword that comment rather than copy it.

With the parameterised helper, a new test launches and sends `pull(page, 600, 10)`, a 590px upward drag. For a pull detector that is a scroll, not a pull. The expectation is zero reload invocations on the page's `webView` and `swipeRefreshLayout.isRefreshing()` false. Next comes `pull(page, 10, 12)`, a 2px downward movement, which is well under any touch slop, with the same expectation. Finally the default `pull(page)` must still produce exactly one reload. That last step matters: it proves the ignored gestures did not leave the layout stuck mid-gesture or disabled. Each `pull` starts with a fresh ACTION_DOWN, so the previous partial gesture should not leak into the next one.

To compare the two versions on examples: with today's lines, `pull(page)` sends y=10 then y=600, and the reload count goes from 0 to 1. With the new lines, `pull(page)` sends the same pair and still gives 1. `pull(page, 600, 10)` sends y=600 then y=10 and should leave the count at 0. `pull(page, 10, 12)` sends y=10 then y=12 and should also leave it at 0.

The existing pull test asserts that the spinner keeps running after one pull, because no load reaches 100. That leaves an obvious question: what happens on a second pull while it is still running? A refresh layout that is already refreshing should ignore new drags. Otherwise an impatient user who pulls twice would reload twice. I add a second `pull(page)` right after the first, then assert that `getReloadInvocations()` is still 1 and the spinner is still on.

In the disabled branch of the same test, the check today is only that nothing reloads. I also assert that `isRefreshing()` stays false after the pull. A disabled layout that still showed a spinner would be a visible bug even though it reloads nothing.

Recreation is the next gap. `recreateKeepsTheSamePages` only runs in tab mode. Its comment states the point: the restored fragments must be reused rather than added again. Drawer mode shows a single page, as `drawerModeShowsOnePageAndLoadsTheChosenRow` asserts at launch. A restore path that re-added fragments there would give two pages behind a UI that only knows about one. The new test sets `AppConfig.drawerEnabled` before `launch()`, because the flag is read when the activity is built. It then calls `controller.recreate()`, idles, and asserts three things on `controller.get()`: there is still exactly one page, that page is current, and `tabLayout` is still GONE. That last check guards against the recreated activity falling back to tab mode.

The `draw` helper has its own invalid-input problem. Its doc comment already warns that the bounds must be non-empty because `createBitmap` rejects zero sizes. When that rule is broken, though, the failure is an IllegalArgumentException from deep inside bitmap creation that says nothing about which drawable was at fault. The drawer test copies `arrow.getBounds()` into the freshly built open arrow, and `navigationButton` depends on the toolbar's icon. If that icon ever had empty bounds, a drawing test would fail in that opaque way. I make `draw` check `getBounds().isEmpty()` first and throw an AssertionError naming the drawable and its bounds. That turns a confusing error into a test failure that explains itself. I considered falling back to some other size instead. Silently drawing at a size the drawable was not laid out at would make the `sameAs` comparisons meaningless, so failing clearly is the better choice. Valid bounds go through unchanged, for example the 72×72 arrow in `drawerArrowDrawsByProgressAndLayoutDirection`.

Edge cases within the new tests themselves: the upward and tiny drags run on a freshly launched page. The existing test shows that a pull there reloads, so the page is not already refreshing at launch, and "nothing happens" really does come from the gesture shape rather than from an active spinner. The second-pull check runs only after the first pull has set refreshing, which the existing assertion already confirms. The recreate test relies on AppTest restoring `AppConfig` afterwards, as the class comment says, so enabling the drawer does not leak into other tests.

Nothing outside this class changes. `pull(WebViewFragment)` keeps its signature and behaviour. `draw` still returns a bitmap of the bounds' size for any non-empty bounds. The only new helper signature is the three-argument `pull`, which is private. MotionEvent.obtain already takes float coordinates, so passing the start and end as floats needs no new import. `Rect.isEmpty` is reached through `getBounds()`, so no import is needed there either.

The `pull` comment currently says "A down at y=10 and a move to y=600". It has to be reworded so it describes the parameters, with 10 to 600 named as the default pair, while keeping the note that no up event follows. The doc comment on `draw` has to say what now happens with empty bounds instead of only that they "must be non-empty".

Taken together, these cases pin down how the activity responds to a same-tab tap, to upward, tiny and repeated pulls, and to drawer-mode recreation, and they make a bad drawing input fail in a way that names its cause.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        MainActivity activity = launch();
+        List<WebViewFragment> pages = pages(activity);
+        // A click on the tab that is already current must not switch away from its page, hide it or
+        // replace what it loaded.
+        activity.tabLayout.getChildAt(0).performClick();
+        idle();
+        assertSame(pages.get(0), activity.getCurrentWebFragment());
+        assertEquals(View.VISIBLE, pages.get(0).rootView.getVisibility());
+        assertEquals(AppConfig.defaultUrls[0], loadedUrl(pages.get(0)));
+
+        // Going to the other tab and back leaves the first page current and VISIBLE and the other
+        // page GONE, as for any tab click.
+        activity.tabLayout.getChildAt(1).performClick();
+        activity.tabLayout.getChildAt(0).performClick();
+        assertSame(pages.get(0), activity.getCurrentWebFragment());
+        assertEquals(View.VISIBLE, pages.get(0).rootView.getVisibility());
+        assertEquals(View.GONE, pages.get(1).rootView.getVisibility());
+    }
+
+    @Test
     public void drawerModeShowsOnePageAndLoadsTheChosenRow() {
         // Set before launch, since the flag takes effect when the activity is built.
         AppConfig.drawerEnabled = true;
@@ -140,6 +161,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=other.app", started.getDataString());
         assertEquals(activity.getColor(R.color.drawerSelectedItem), rowColor(list, 1));
+        // The page keeps showing what row 1 loaded; the external URL never reaches the WebView.
+        assertEquals(AppConfig.defaultUrls[1], loadedUrl(activity.getCurrentWebFragment()));
     }
 
     @Test
@@ -165,12 +188,38 @@
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
         assertTrue(page.swipeRefreshLayout.isRefreshing());
 
-        // With the flag off the layout is disabled, and the same pull reloads nothing.
+        // A second pull while the spinner is still running must not reload again.
+        pull(page);
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertTrue(page.swipeRefreshLayout.isRefreshing());
+
+        // With the flag off the layout is disabled, and the same pull reloads nothing and shows no
+        // spinner.
         AppConfig.pullToRefreshEnabled = false;
         page = pages(launch()).get(0);
         assertFalse(page.swipeRefreshLayout.isEnabled());
         pull(page);
         assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertFalse(page.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullIgnoresUpwardAndTinyDrags() {
+        WebViewFragment page = pages(launch()).get(0);
+        // A 590px upward drag is a scroll, not a pull, so nothing reloads and no spinner starts.
+        pull(page, 600, 10);
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertFalse(page.swipeRefreshLayout.isRefreshing());
+
+        // A 2px downward drag stays within the touch slop and reloads nothing either.
+        pull(page, 10, 12);
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertFalse(page.swipeRefreshLayout.isRefreshing());
+
+        // The ignored gestures leave the layout usable: a full pull still reloads exactly once.
+        pull(page);
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertTrue(page.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -186,6 +235,22 @@
         assertEquals(2, activity.tabLayout.getTabCount());
         assertSame(pages.get(0), activity.getCurrentWebFragment());
         assertEquals(AppConfig.defaultUrls[1], loadedUrl(pages.get(1)));
+    }
+
+    @Test
+    public void recreateInDrawerModeKeepsTheSinglePage() {
+        // Set before launch, since the flag takes effect when the activity is built.
+        AppConfig.drawerEnabled = true;
+        launch();
+        // Restoring must not add the fragment again, so drawer mode still has exactly one page,
+        // it is current, and the tabs stay hidden.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        List<WebViewFragment> pages = pages(activity);
+        assertEquals(1, pages.size());
+        assertSame(pages.get(0), activity.getCurrentWebFragment());
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
     }
 
     @Test
@@ -224,10 +289,14 @@
     }
 
     /**
-     * Draws at the drawable's bounds, which must be non-empty, since createBitmap rejects zero
-     * sizes.
+     * Draws at the drawable's bounds. Empty bounds fail with a message naming the drawable, since
+     * createBitmap would otherwise reject the zero size with an unrelated IllegalArgumentException.
      */
     private static Bitmap draw(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            throw new AssertionError("cannot draw " + drawable + ": its bounds " + drawable.getBounds()
+                    + " are empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(),
                 Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
@@ -256,10 +325,15 @@
     }
 
     private static void pull(WebViewFragment page) {
-        // A down at y=10 and a move to y=600 at the same instant make a 590px downward drag; no up
-        // event follows, so the reload checks rely on this pair alone.
+        pull(page, 10, 600);
+    }
+
+    private static void pull(WebViewFragment page, float fromY, float toY) {
+        // A down at fromY and a move to toY at the same instant make one drag; the default pair from
+        // y=10 to y=600 is a 590px downward drag. No up event follows, so the reload checks rely on
+        // this pair alone.
         long now = SystemClock.uptimeMillis();
-        page.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        page.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        page.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        page.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
     }
 }
